The interaction trail opened by tapping an audience member does not always belong to the user whose name is shown. The list keeps the previous user's rows until the new response arrives, and it keeps them for good if that request fails. A slow response for an earlier user can also overwrite the current one. A failed "load more" on the trail leaves the list stuck, with no way to retry that page. The trail should only ever show the tapped user's records, and a failed page should be retryable without losing the rows already loaded.

Tapping an audience row sets curParge to 1 and isOnLoadMore to false. It stores the user's uid and is_god flag, attaches interactionAdapter or vistorInteractionAdapter to rvTrail and calls netWork. The attached adapter still holds whatever it was last filled with. If the previous tapped user had the same is_god value, their rows stay on screen under the new nickname until the new response replaces them. On the failure paths they are never replaced at all. Every failure path only calls setEmptyView(noDataView) and shows a toast, and an empty view is only drawn when the list is empty. So if a god user A had ten rows and god user B's request fails, the title says B and the list keeps A's ten rows.

The second problem is ordering. netWork subscribes on io, retries with delay and delivers on the main thread. Nothing ties a response to the tap that started it. Suppose I tap A, press back and tap B, and B answers with three rows before A answers with ten. A's onNext then runs, and because isOnLoadMore is false it calls setNewData with A's ten rows. B's trail now shows A's data. The back arrow only swaps visibility and resets the title, so it also does nothing to stop a response that is still on its way.

The third problem is the load-more failure path. The god onError says outright that curParge and isOnLoadMore are left as they are, and the visitor branch copies that. After a failed page 2, curParge stays at 2 and isOnLoadMore stays true. The adapter is never told loadMoreComplete or loadMoreFail, so its footer probably stays in the loading state and never asks again. A status other than 1 on a load-more page goes through the same "no data" branch, with the same result. The audience list already handles this properly: its onError steps audiencePage back and calls loadMoreFail, so the footer retries the same page. The trail should behave the same way.

All of this would have to be fixed twice. The god and visitor branches are the same seventy lines with a different response type and adapter. The visitor adapter's load-more listener is also an anonymous copy of the fragment's own onLoadMoreRequested. So the fix is to rewrite how the trail is loaded, and not to patch each branch.

For the ordering problem I use a counter, trailRequestId. Each tap moves it on, and so does each press of the back arrow while the trail is showing. netWork copies the counter and the current isOnLoadMore into final locals before it subscribes. Load-more requests do not move the counter, because they belong to the same trail. When a response or error comes back, it is used only if its copy still equals trailRequestId. Otherwise it is dropped before it touches the adapter, curParge, isOnLoadMore or PARGE_MAX_ROW. Dropping it first matters. If a stale load-more failure ran the rollback after a new tap, it would push the new user's curParge from 1 to 0.

I thought about disposing the previous subscription instead. That would mean keeping Disposable fields for two chains and also depending on how the retry and doFinally stages react to disposal. The counter is smaller and only works on the main thread, where observeOn already delivers. It also covers the back arrow case without any extra state. Comparing the uid instead of a counter would not work. Tapping the same user twice, or tapping A, then B, then A again, would let an old A response through.

Capturing isOnLoadMore at request time is also deliberate. Today onNext reads the field when the response arrives. The tap handler resets that field, so a stale response would read the new trail's value. With the value captured, each response knows whether it was a page append or a first page, whatever happened in between.

The two response branches stay as two subscription chains, because godInfo and radarInfo return different types. Their onNext and onError bodies shrink to calls into two shared methods, showTrailPage and showTrailFailure. Both take the request id, the captured load-more flag, the adapter the branch chose, and, for a page, the page size and data list. showTrailPage holds the append-or-replace logic that used to appear twice, changed only to read the captured flag and to drop one call. An empty load-more page calls loadMoreEnd. A page shorter than PARGE_MAX_ROW ends loading more. An empty first page clears the list, calls loadMoreEnd and sets noDataView. I drop the second loadMoreComplete call in the append path, since the first one already ran a few lines earlier. The adapter parameter is a raw BaseQuickAdapter, as the click listener already uses it. That keeps addData and setNewData working with the raw List the responses give.

showTrailFailure handles a null response, a status other than 1, an exception while handling the response, and a request error. For a first page it keeps today's behaviour: noDataView plus the "数据请求失败" toast. For a load-more it clears isOnLoadMore, steps curParge back and calls loadMoreFail, and it also shows the toast. The rows already loaded stay, and tapping the footer asks for the same page again through onLoadMoreRequested. The adapter calls there sit in a try block, as the old error paths did.

For the stale rows problem, the tap handler now empties the adapter it is about to attach, using setNewData with an empty list, before it calls netWork. Until the response comes, the user sees an empty list, or probably the empty view if an earlier fetch set one, and never someone else's rows. If the request then fails, noDataView is actually shown because the list really is empty. setNewData probably also resets the adapter's load-more state. That is what we want for a fresh trail, because the previous user may have ended loading more.

To give load-more one failure path, the visitor adapter now uses the fragment itself as its listener, as the god adapter already does. onLoadMoreRequested still sets isOnLoadMore, adds one to curParge and calls netWork. Several comments have to follow. The curParge comment now says a failed load-more takes the step back. The isOnLoadMore comment now says netWork hands the value to the request instead of onNext reading it. The comment in initTrail about "the same three steps" goes. The onLoadMoreRequested comment no longer says it serves only interactionAdapter. The netWork doc gains a sentence about the captured id and flag. The back arrow and tap comments now mention making in-flight responses stale. The god onError comment that said the page counter is left alone is removed with the body it described.

The audience list is not touched. It already rolls back a failed load-more, and it has no second view that could show stale rows. Requests, the loading dialog calls in doOnSubscribe and doFinally, the toast text and the log texts stay the same, apart from one new log line for a dropped response. The caller only builds the dialog and calls setLive_id, and nothing about that changes.

Two worked cases. First, load-more on a god trail where page 2 comes back with status 0. Now, isOnLoadMore stays true, curParge stays 2, the footer is never completed and no further page is ever asked for. With the change, the captured flag is true and the id matches. So isOnLoadMore becomes false, curParge goes back to 1 and loadMoreFail shows the retry footer. A retry sends page 2 again. Second, tap A, back, tap B: trailRequestId goes from 0 to 1, then 2, then 3. If A's response carrying 1 arrives after B's carrying 3, A's response is logged and ignored, and B's rows stay.

A test should pin down several things. A response carrying an old id changes neither the adapter data nor curParge. A failed load-more from page 3 leaves curParge at 2 with loadMoreFail called, and the existing rows are kept. A failed first page shows noDataView with an empty list. A tap always leaves the attached adapter empty before the request starts. A visitor trail's load-more goes through the same rollback as a god trail's.

@@ -91,16 +91,21 @@
     private View noDataView;
 
     /**
-     * Page number of the trail list; a tap resets it to 1 and each load-more request adds 1 before
-     * fetching.
+     * Page number of the trail list; a tap resets it to 1, each load-more request adds 1 before
+     * fetching, and a failed load-more takes that 1 back.
      */
     private int curParge = 1;
     private int audiencePage = 1;
     /**
-     * True only while a load-more request is in flight; onNext reads it to append instead of
-     * replace and then clears it.
+     * True only while a load-more request is in flight; netWork hands its value to the request,
+     * which appends instead of replacing and then clears it.
      */
     private boolean isOnLoadMore;
+    /**
+     * Identifies the current trail; every tap and every press of the back arrow moves it on, so a
+     * trail response that was requested under an older value is dropped.
+     */
+    private int trailRequestId;
     private boolean isAudienceOnLoadMore;
     private View emptyView;
     /**
@@ -253,8 +258,10 @@
             @Override
             public void onClick(View view) {
                 // The back arrow acts only while the trail list is showing; it restores the
-                // audience list, hides itself and resets the title.
+                // audience list, hides itself, resets the title and makes any trail response
+                // still on its way stale.
                 if (rvTrail.getVisibility() == View.VISIBLE) {
+                    trailRequestId++;
                     rvTrail.setVisibility(View.GONE);
                     ivBack.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -280,10 +287,12 @@
                 if ("1".equals(type)) {
                     return;
                 }
-                // Each newly tapped user starts the trail at page 1 with no load-more pending, so
-                // the first trail response replaces whatever the previous user left.
+                // Each newly tapped user starts the trail at page 1 with no load-more pending and
+                // a new trail id, so responses still on their way for the previous user are
+                // dropped instead of filling this user's list.
                 curParge = 1;
                 isOnLoadMore = false;
+                trailRequestId++;
                 // 取适配器中显示的数据，加载更多后位置仍然对应
                 AudienceInfo.UserInfo user = (AudienceInfo.UserInfo) adapter.getData().get(position);
                 mCurIsGod = user.getIs_god();
@@ -293,10 +302,13 @@
                 ivBack.setVisibility(View.VISIBLE);
                 tvTip.setText(user.getNickname());
                 // This check matches the one in netWork, so the attached adapter is always the one
-                // that the response fills.
+                // that the response fills. It is emptied first so the previous user's rows never
+                // show under this user's nickname, even if the request fails.
                 if ("1".equals(mCurIsGod)) {
+                    interactionAdapter.setNewData(new ArrayList<>());
                     rvTrail.setAdapter(interactionAdapter);
                 } else {
+                    vistorInteractionAdapter.setNewData(new ArrayList<>());
                     rvTrail.setAdapter(vistorInteractionAdapter);
                 }
                 netWork();
@@ -326,17 +338,10 @@
         vistorInteractionAdapter = new VistorInteractionAdapter(R.layout.item_interaction, new ArrayList<>());
         vistorInteractionAdapter.setLiveColor(true);
         emptyView = DataStatusViewUtils.getView(getActivity(), DataStatusViewUtils.DATA_EMPTY, "", null);
-        // Load-more on the god adapter goes to this fragment's onLoadMoreRequested; the visitor
-        // adapter's listener below does the same three steps.
+        // Load-more on either trail adapter goes to this fragment's onLoadMoreRequested, so both
+        // share one page counter and one failure path.
         interactionAdapter.setOnLoadMoreListener(this);
-        vistorInteractionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                isOnLoadMore = true;
-                curParge++;
-                netWork();
-            }
-        });
+        vistorInteractionAdapter.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -347,9 +352,12 @@
     /**
      * Chooses the request by mCurIsGod: "1" loads godInfo into interactionAdapter, and any other
      * value, including null, loads radarInfo into vistorInteractionAdapter, both for page curParge
-     * of mCurUid.
+     * of mCurUid. The request keeps the current trailRequestId and load-more flag, and both
+     * branches pass their outcome to showTrailPage or showTrailFailure.
      */
     private void netWork() {
+        final int requestId = trailRequestId;
+        final boolean loadMore = isOnLoadMore;
         final CommonRepository commonRepository = ArtUtils.obtainAppComponentFromContext(getContext()).repositoryManager().createRepository(CommonRepository.class);
         if ("1".equals(mCurIsGod)) {
             commonRepository.godInfo(curParge, mCurUid).subscribeOn(Schedulers.io()).retryWhen(
@@ -362,68 +370,21 @@
                 public void onNext(GodInfo baseBean) {
                     try {
                         if (baseBean != null && baseBean.getStatus() == 1) {
-                            // The trail page size comes from each response and is shared by both
-                            // trail branches.
-                            PARGE_MAX_ROW = baseBean.getPage().getPageSize();
-                            List recommendList = baseBean.getData();
-                            // Append-versus-replace logic mirrors the audience list: an empty or
-                            // short page ends loading more, and an empty refresh shows noDataView.
-                            if (isOnLoadMore) {//加载更多
-                                isOnLoadMore = false;
-                                interactionAdapter.loadMoreComplete();
-                                if (recommendList.size() <= 0) {//无数据时
-                                    netLogE("加载更多，没有数据");
-                                    interactionAdapter.loadMoreEnd();
-                                } else {
-                                    netLogE("加载更多，updateRecyclerView");
-                                    interactionAdapter.loadMoreComplete();
-                                    interactionAdapter.addData(recommendList);
-                                    if (recommendList.size() < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + recommendList.size());
-                                        interactionAdapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {//刷新
-                                if (recommendList.size() > 0) {//有数据
-                                    netLogE("刷新，添加数据");
-                                    interactionAdapter.setNewData(recommendList);
-                                    if (recommendList.size() < PARGE_MAX_ROW) {//数量少于设置的每页大小，说明没有更多数据，禁用loadMore
-                                        netLogE("刷新 数量不够多，最后一页数据：" + recommendList.size());
-                                        interactionAdapter.loadMoreEnd();
-                                    }
-                                } else {//无数据时
-                                    netLogE("刷新，没有数据");
-                                    interactionAdapter.setNewData(new ArrayList<>());
-                                    interactionAdapter.loadMoreEnd();//禁用加载更多
-                                    interactionAdapter.setEmptyView(noDataView);
-                                }
-                            }
+                            showTrailPage(requestId, loadMore, interactionAdapter, baseBean.getPage().getPageSize(), baseBean.getData());
                         } else {//无数据时
-                            interactionAdapter.setEmptyView(noDataView);
-                            ToastUtils.showShort("数据请求失败");
+                            showTrailFailure(requestId, loadMore, interactionAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            interactionAdapter.setEmptyView(noDataView);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        ToastUtils.showShort("数据请求失败");
+                        showTrailFailure(requestId, loadMore, interactionAdapter);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // On a request error the god list shows the empty view and a toast; curParge
-                    // and isOnLoadMore are left as they are.
+                    // A request error takes the same failure path as an unusable response.
                     super.onError(t);
-                    try {
-                        interactionAdapter.setEmptyView(noDataView);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    ToastUtils.showShort("数据请求失败");
+                    showTrailFailure(requestId, loadMore, interactionAdapter);
                 }
             });
         } else {
@@ -439,50 +400,13 @@
                 public void onNext(RadarInfo baseBean) {
                     try {
                         if (baseBean != null && baseBean.getStatus() == 1) {
-                            PARGE_MAX_ROW = baseBean.getPage().getPageSize();
-                            List recommendList = baseBean.getData();
-                            if (isOnLoadMore) {//加载更多
-                                isOnLoadMore = false;
-                                vistorInteractionAdapter.loadMoreComplete();
-                                if (recommendList.size() <= 0) {//无数据时
-                                    netLogE("加载更多，没有数据");
-                                    vistorInteractionAdapter.loadMoreEnd();
-                                } else {
-                                    netLogE("加载更多，updateRecyclerView");
-                                    vistorInteractionAdapter.loadMoreComplete();
-                                    vistorInteractionAdapter.addData(recommendList);
-                                    if (recommendList.size() < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + recommendList.size());
-                                        vistorInteractionAdapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {//刷新
-                                if (recommendList.size() > 0) {//有数据
-                                    netLogE("刷新，添加数据");
-                                    vistorInteractionAdapter.setNewData(recommendList);
-                                    if (recommendList.size() < PARGE_MAX_ROW) {//数量少于设置的每页大小，说明没有更多数据，禁用loadMore
-                                        netLogE("刷新 数量不够多，最后一页数据：" + recommendList.size());
-                                        vistorInteractionAdapter.loadMoreEnd();
-                                    }
-                                } else {//无数据时
-                                    netLogE("刷新，没有数据");
-                                    vistorInteractionAdapter.setNewData(new ArrayList<>());
-                                    vistorInteractionAdapter.loadMoreEnd();//禁用加载更多
-                                    vistorInteractionAdapter.setEmptyView(noDataView);
-                                }
-                            }
+                            showTrailPage(requestId, loadMore, vistorInteractionAdapter, baseBean.getPage().getPageSize(), baseBean.getData());
                         } else {//无数据时
-                            vistorInteractionAdapter.setEmptyView(noDataView);
-                            ToastUtils.showShort("数据请求失败");
+                            showTrailFailure(requestId, loadMore, vistorInteractionAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            vistorInteractionAdapter.setEmptyView(noDataView);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        ToastUtils.showShort("数据请求失败");
+                        showTrailFailure(requestId, loadMore, vistorInteractionAdapter);
                     }
                 }
 
@@ -490,17 +414,82 @@
                 public void onError(Throwable t) {
                     // Error handling matches the god branch, using the visitor adapter.
                     super.onError(t);
-                    try {
-                        vistorInteractionAdapter.setEmptyView(noDataView);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    ToastUtils.showShort("数据请求失败");
+                    showTrailFailure(requestId, loadMore, vistorInteractionAdapter);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows one successful trail page in the adapter its request chose. A response whose
+     * requestId no longer matches trailRequestId belongs to an earlier tap or to a trail the back
+     * arrow already closed, so it is dropped before it touches the list or the page counter.
+     */
+    private void showTrailPage(int requestId, boolean loadMore, BaseQuickAdapter adapter, int pageSize, List recommendList) {
+        if (requestId != trailRequestId) {
+            netLogE("丢弃过期的互动数据");
+            return;
+        }
+        // The trail page size comes from each response and is shared by both trail branches.
+        PARGE_MAX_ROW = pageSize;
+        // Append-versus-replace logic mirrors the audience list: an empty or short page ends
+        // loading more, and an empty refresh shows noDataView.
+        if (loadMore) {//加载更多
+            isOnLoadMore = false;
+            adapter.loadMoreComplete();
+            if (recommendList.size() <= 0) {//无数据时
+                netLogE("加载更多，没有数据");
+                adapter.loadMoreEnd();
+            } else {
+                netLogE("加载更多，updateRecyclerView");
+                adapter.addData(recommendList);
+                if (recommendList.size() < PARGE_MAX_ROW) {
+                    netLogE("isOnLoadMore 数量不够多，最后一页数据：" + recommendList.size());
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else {//刷新
+            if (recommendList.size() > 0) {//有数据
+                netLogE("刷新，添加数据");
+                adapter.setNewData(recommendList);
+                if (recommendList.size() < PARGE_MAX_ROW) {//数量少于设置的每页大小，说明没有更多数据，禁用loadMore
+                    netLogE("刷新 数量不够多，最后一页数据：" + recommendList.size());
+                    adapter.loadMoreEnd();
+                }
+            } else {//无数据时
+                netLogE("刷新，没有数据");
+                adapter.setNewData(new ArrayList<>());
+                adapter.loadMoreEnd();//禁用加载更多
+                adapter.setEmptyView(noDataView);
+            }
+        }
+    }
+
+    /**
+     * Handles a trail request that failed or returned an unusable response. A stale request is
+     * ignored. A failed load-more steps curParge back and shows the adapter's retry footer, so the
+     * same page is asked for again and the rows already shown stay; a failed first page shows
+     * noDataView. Both cases show a toast.
+     */
+    private void showTrailFailure(int requestId, boolean loadMore, BaseQuickAdapter adapter) {
+        if (requestId != trailRequestId) {
+            netLogE("丢弃过期的互动数据");
+            return;
+        }
+        try {
+            if (loadMore) {
+                isOnLoadMore = false;
+                curParge--;
+                adapter.loadMoreFail();
+            } else {
+                adapter.setEmptyView(noDataView);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        ToastUtils.showShort("数据请求失败");
     }
 
     /**
@@ -528,8 +517,9 @@
     }
 
     /**
-     * RequestLoadMoreListener implementation used only by interactionAdapter; it advances curParge
-     * and marks the request as load-more so netWork appends the result.
+     * RequestLoadMoreListener implementation used by both trail adapters; it advances curParge
+     * and marks the request as load-more so netWork appends the result, and showTrailFailure
+     * steps curParge back if that page fails.
      */
     @Override
     public void onLoadMoreRequested() {
